In the lesson error list, opening a lesson's exam list with the arrow only changes that row's views. Because rows are recycled, an opened state can show up on a different lesson after scrolling, and the lesson that was opened can come back closed. The list should remember which lessons are open, so each lesson keeps its own state while scrolling. The screen should also be able to open or close every lesson at once, and ask whether a given lesson is open, for example to offer an "expand all" action.

Today each row's open or closed state lives only in the views of that row. The arrow's click listener reads `holder.llExam.getVisibility()` and flips it, swapping the arrow between `evaluate_ic_arrow_down` and `evaluate_ic_arrow_up`. Nothing in `getView` ever sets the visibility of `llExam` or the arrow image on bind. It only clears the container's children and rebuilds them. The comment above the listener says this outright: the expanded state lives only in the view, not in the lesson.

That clashes with the recycling that the adapter relies on. When `convertView` is reused, the holder still has the previous lesson's visibility and arrow. Here is an example. Lesson A at position 0 is opened, so `llExam` is VISIBLE and the arrow points up. The user scrolls, and that row view is handed back for lesson K. `getView` sets K's name and counts and refills `llExam` with K's exam children, but leaves it VISIBLE. K shows up open even though nobody tapped it. When the user scrolls back to A, it may land in a row that was never opened, and then A appears closed. The state follows the view, not the lesson.

So the state has to be kept in the adapter per lesson and applied on every bind. I key it by the `Lesson` object and not by position. The adapter keeps the list it is given and does not copy it. The activity builds the adapter from its own `lessonList`, so it can change that list, and a later bind then sees the change. A position-keyed table, such as a sparse boolean array, would point at the wrong lesson once items are inserted or removed ahead of it. Keying by the lesson itself does not have that problem.

I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, and not a plain `HashSet`. That way the result does not depend on how `Lesson` implements `equals` and `hashCode`, which I would have to check elsewhere. The price is that if the activity reloads and replaces the lessons with new objects, their open state resets to closed. After a refresh that seems reasonable and predictable, and it is better than lessons being matched by a field I have not verified.

A few alternatives suggest themselves. One is a boolean on `Lesson` itself, but that class belongs to the model and is probably filled from server data. Adding view state there leaks UI concerns into it and needs a change outside this class. Another is to keep reading visibility from the view and only reset it to closed on each bind. That fixes the stray open rows but still loses the user's open lessons when they scroll away. Only a per-lesson memory fixes both halves of the problem.

With the set in place, the listener no longer asks the view what state it is in. It checks whether the lesson is in the set, adds or removes it, and then applies the new state to the holder. Right after wiring the listener, `getView` applies the remembered state unconditionally. A recycled row is therefore always brought to the current lesson's state, with the visibility and the arrow image set together. Both the listener and the bind use one private helper, `applyExpandState`, so the pairing of VISIBLE with the up arrow and GONE with the down arrow is written only once. Before, that pairing was spelled out twice inside the click handler.

The listener still refers to `holder` from inside the anonymous class. That works today because `holder` is assigned exactly once on each branch of the if/else, and the same holds afterwards. `lesson` is already declared final, so the listener can capture it directly. Because the listener is set again on every bind, a tap always acts on the lesson currently in that row, never on one that scrolled out.

For the feature part, the adapter gets `expandAll`, `collapseAll`, `isExpanded(Lesson)` and `setExpanded(Lesson, boolean)`. `expandAll` adds every lesson in `data` to the set, and `collapseAll` clears it. Both call `notifyDataSetChanged` so that visible rows rebind and pick up the new state through the same code path as scrolling. `setExpanded` lets the activity open a single lesson, for example when it has only one. `isExpanded` lets it show the right label on a toggle-all control. The existing constructor and `getCount`, `getItem` and `getItemId` are untouched, so the two-argument construction the activity uses today still compiles and behaves the same.

There is one behavioural point to be careful about. Until now a freshly inflated row showed whatever `lesson_examerror_list_item` declares for `llExam` and `ivShow`. From now on every bind forces a state, and the default is closed with the down arrow. The click handler pairs GONE with the down arrow, so the layout probably starts closed with that arrow already, and first appearance should look the same. That still has to be checked in the layout XML. If the layout started open, lessons would now start closed.

Among edge cases, a lesson that is removed from the list while open stays in the set until `collapseAll` or `setExpanded(lesson, false)` is called or the adapter is dropped. The adapter lives as long as the screen, so this is only a handful of stale references and is harmless. A lesson with an empty `getExamItemList()` can still be opened. The container is simply empty, as it is today. `expandAll` on an empty list adds nothing and just triggers a rebind. Calling `setExpanded` for a lesson that is not in `data` only records it and triggers a rebind. That is harmless, and it takes effect if the lesson is added later.

The comments need to follow the change. The class header says the arrow merely toggles the nested container, and the listener comment claims the state lives only in the view. Both would be false afterwards. I rewrite them to say the state is remembered per lesson, survives scrolling and recycling, and can be set for all rows at once. The comment on the container clearing stays true as it is.

A test should bind lesson A, toggle it open, then bind lesson K into the same recycled view. It should assert that `llExam` is GONE with the down arrow, then rebind A and assert that it is VISIBLE with the up arrow again. It should also check that `expandAll` followed by binding any position yields VISIBLE, that `collapseAll` yields GONE everywhere, and that `isExpanded` tracks each click on `ivShow`.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per lesson, with a header summary and a nested list of exam rows that
  * is rebuilt on every bind. getView reuses a recycled row through its tagged holder and fills the
- * header. It wires the arrow to toggle the nested container, then clears that container and
- * refills it with one child per exam item from getItemView. Each child formats its own progress
+ * header. It wires the arrow to open or close the nested container, remembering that per lesson
+ * so the state survives scrolling and recycling and can be set for all rows at once, then clears
+ * that container and refills it with one child per exam item from getItemView. Each child
+ * formats its own progress
  * text and opens the exam detail screen only when that exam is finished. The list passed in is
  * kept as given, so later changes to it show on the next bind.
  */
@@ -26,12 +28,19 @@
 import com.renletix.aixuebenstu.ui.lesson.ExamDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonExamErrorListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Lesson> data = new ArrayList<Lesson>();
 	private LayoutInflater inflater;
+	// Lessons whose exam list is open. Kept by lesson identity rather than by row, so a recycled
+	// row never carries another lesson's open state.
+	private Set<Lesson> expandedLessons = Collections
+			.newSetFromMap(new IdentityHashMap<Lesson, Boolean>());
 
 	public LessonExamErrorListAdapter(Context context, List<Lesson> data) {
 		this.context = context;
@@ -52,6 +61,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the exam list of every lesson currently in the adapter.
+	 */
+	public void expandAll() {
+		expandedLessons.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the exam list of every lesson.
+	 */
+	public void collapseAll() {
+		expandedLessons.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(Lesson lesson) {
+		return expandedLessons.contains(lesson);
+	}
+
+	public void setExpanded(Lesson lesson, boolean expanded) {
+		if(expanded) {
+			expandedLessons.add(lesson);
+		} else {
+			expandedLessons.remove(lesson);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,21 +114,25 @@
 		holder.tvItemCount.setText(lesson.getExamItemList().size() + "次考试，共" + lesson.getExamErrorCount() + "道错题");
 		holder.tvSubjectName.setText("[" + lesson.getUserName() + "]");
 		
-		// The listener is set again on each bind so that it acts on this row's holder. The
-		// expanded state lives only in the view, not in the lesson.
+		// The open state is kept per lesson in expandedLessons, so it survives scrolling and
+		// recycling. The listener is set again on each bind so that it acts on this lesson and
+		// this row's holder.
 		holder.ivShow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(holder.llExam.getVisibility() == View.VISIBLE) {
-					holder.llExam.setVisibility(View.GONE);
-					holder.ivShow.setImageResource(R.drawable.evaluate_ic_arrow_down);
+				boolean expanded = !expandedLessons.contains(lesson);
+				if(expanded) {
+					expandedLessons.add(lesson);
 				} else {
-					holder.llExam.setVisibility(View.VISIBLE);
-					holder.ivShow.setImageResource(R.drawable.evaluate_ic_arrow_up);
+					expandedLessons.remove(lesson);
 				}
+				applyExpandState(holder, expanded);
 			}
 		});
+		// A recycled row may still show the previous lesson's open state, so this lesson's is
+		// applied on every bind.
+		applyExpandState(holder, expandedLessons.contains(lesson));
 		// A recycled row still holds the previous lesson's exam children, so they are removed
 		// before this lesson's are added.
 		holder.llExam.removeAllViews();
@@ -99,6 +141,16 @@
 		}
 
 		return convertView;
+	}
+	
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if(expanded) {
+			holder.llExam.setVisibility(View.VISIBLE);
+			holder.ivShow.setImageResource(R.drawable.evaluate_ic_arrow_up);
+		} else {
+			holder.llExam.setVisibility(View.GONE);
+			holder.ivShow.setImageResource(R.drawable.evaluate_ic_arrow_down);
+		}
 	}
 	
 	private View getItemView(final Lesson lesson, final LessonItem lessonItem) {
